The vxxconfig.dat lookups can only answer whether one exact, case-sensitive policy name exists. A caller that gets null cannot tell a typo from a policy that the asset lacks, and a configuration screen cannot offer the real choices. There is no way to ask which vCard, vCalendar or vMessage policies the asset defines.

Each of the three policy kinds should be able to report its policy names, in the order the asset stores them. A kind with no policies should give an empty result. Read failures should still be reported the same way the existing lookups report them.

Today the three policy getters share one shape. Each opens vxxconfig.dat, merges it into a VxxSpec.Builder and walks the matching repeated field: getVcardPolicy, getVcalendarPolicy or getVmessagePolicy. It returns the first policy whose getPolicyName() equals the requested name exactly, and returns null otherwise. That null also covers an IOException, so it carries no detail. The only way to find a valid name is to already know it. Guessing is expensive, because every call reopens and reparses the asset.

What is missing is the other half of a lookup API: listing the keys. The callers in ParseConfig pass a single policyName to each of the three getters. When that name is wrong, they have nothing to fall back on. A listing per policy kind lets a caller check a configured name or offer a choice. It also lets a caller report which names would have worked, and the existing getters can stay as they are.

I add one static method per kind, placed right after its getter so each sits next to its lookup. They are getVCardPolicyNames, getVCalendarPolicyNames and getVMessagePolicyNames, and each takes only the Context. Each method reads the asset the same way the getter does and walks the same count and index accessors. It collects getPolicyName() into a List<String> in index order. I thought about one method with a kind parameter, but the builder accessors differ per kind. A parameter would need a switch and some made-up constant for the kind. Three small methods that mirror the three getters match the file better and need no new type.

Error handling follows the file's convention. An IOException is printed and the method returns null, which keeps "could not read" apart from "read fine, no policies". The latter gives an empty list. The getters close the stream on each return path. In the listing I close it right after mergeFrom, since the builder holds everything needed from that point, and there is only one success path. If mergeFrom throws, the stream is left open. The existing getters already behave this way, and fixing stream handling across the file is a separate concern from this change.

Names are listed as stored, with no deduplication or sorting. This matters because the getters return the first match. If the asset holds two vCard policies both named "Default", the listing shows "Default" twice. Only the first of them is reachable through getVCardPolicy. Keeping the duplicates and the asset order makes the listing a faithful view of what the lookups search. Case is left alone for the same reason: the match is case-sensitive, so the listing must show the exact spelling a caller has to pass.

As an example, take an asset whose vCard list holds policies named "Default" and "Outlook". Today getVCardPolicy(ctx, "outlook") returns null, and the caller can learn nothing more. After the change that call still returns null. getVCardPolicyNames(ctx) returns a list holding "Default" and then "Outlook", so the caller can see the capitalised spelling. For an asset with no vMessage policies, getVMessagePolicyNames returns an empty list. If the asset cannot be opened, it returns null.

The additions need java.util.ArrayList and java.util.List imported. The file header says calls return null when the entry is absent or reading fails. That no longer describes every method, so I extend it to cover the listings: asset order, an empty list when there are none, and null on a read failure. The existing getters and getSettingType stay untouched, so the calls in ParseConfig compile and behave as before. The asset format does not change.

Tests should use a small asset holding several policies of each kind, including a duplicated name and names that differ only in case. For each kind, check that the listing equals the stored names in order, with duplicates kept. Check that each listed name, passed to the matching getter, returns a policy with that name. Also cover a kind with no entries, which should give an empty list rather than null, and a context whose asset is missing, where all three listings should return null.

@@ -2,7 +2,8 @@
  * Looks up configuration entries in two protobuf-encoded app assets: setting types in
  * phonesetting.dat, and vCard, vCalendar and vMessage policies in vxxconfig.dat. Every call opens
  * and parses its asset again, keeps nothing cached, and returns null when the entry is absent or
- * reading fails.
+ * reading fails. The policy name listings return the names in asset order, an empty list when
+ * there are none, and null when reading fails.
  */
 package com.lorritor.serializer;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolicyLoader 
 {
@@ -76,6 +79,26 @@
 		return null;
 	}
 	
+	public static List<String> getVCardPolicyNames(Context context) 
+	{
+		try {
+			InputStream inputStream = context.getAssets().open("vxxconfig.dat");
+			VxxSpec.Builder builder = VxxSpec.newBuilder();
+			builder.mergeFrom(inputStream);
+			inputStream.close();
+			// Asset order, duplicates kept; only the first of a repeated name is reachable by lookup.
+			List<String> names = new ArrayList<String>();
+			int size = builder.getVcardPolicyCount();
+			for (int i = 0; i < size; i++) {
+				names.add(builder.getVcardPolicy(i).getPolicyName());
+			}
+			return names;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public static VCalendarPolicy getVCalendarPolicy(Context context, String policyName) 
 	{
 		try {
@@ -93,6 +116,26 @@
 				}
 			}
 			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	public static List<String> getVCalendarPolicyNames(Context context) 
+	{
+		try {
+			InputStream inputStream = context.getAssets().open("vxxconfig.dat");
+			VxxSpec.Builder builder = VxxSpec.newBuilder();
+			builder.mergeFrom(inputStream);
+			inputStream.close();
+			// Same listing as getVCardPolicyNames, over the vCalendar list.
+			List<String> names = new ArrayList<String>();
+			int size = builder.getVcalendarPolicyCount();
+			for (int i = 0; i < size; i++) {
+				names.add(builder.getVcalendarPolicy(i).getPolicyName());
+			}
+			return names;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -122,4 +165,24 @@
 		return null;
 	}
 
+	public static List<String> getVMessagePolicyNames(Context context) 
+	{
+		try {
+			InputStream inputStream = context.getAssets().open("vxxconfig.dat");
+			VxxSpec.Builder builder = VxxSpec.newBuilder();
+			builder.mergeFrom(inputStream);
+			inputStream.close();
+			// Same listing, over the vMessage list.
+			List<String> names = new ArrayList<String>();
+			int size = builder.getVmessagePolicyCount();
+			for (int i = 0; i < size; i++) {
+				names.add(builder.getVmessagePolicy(i).getPolicyName());
+			}
+			return names;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
